The end-of-session event can report a negative session duration or active duration, for example when the end time stamp is earlier than the start. Active time can also come out longer than the session. Both durations should always be plausible, because impossible values distort analytics totals and averages.

The session duration is the difference between `sessionEndTimeStamp` and `sessionStartTimeStamp` divided by 1000, and the active duration is that result minus `appRunningInBackground`. Neither result is checked before it goes to `DateUtils.timeInSecond`. The time stamps are probably wall-clock values, since the end time is also formatted as a date, so a device clock that is set back during a session can put the end before the start. The background time is a separate field, so nothing here guarantees that it fits inside the session.

With a start of 100000 and an end of 95000, the present code computes a session duration of -5, and a background time of 3 makes the active duration -8. Under the new code both are 0. With an end of 110500 and a background time of 12, the session lasts 10 seconds and the active duration is -2 today; it becomes 0, while the session duration stays 10. An ordinary session of 90500 ms with 30 seconds in background still gives 90 and 60.

I limit the session duration to at least 0 first, then keep the active duration between 0 and that value. The order matters, because `coerceIn` throws when its upper bound is below its lower bound. Limiting only the active duration at 0 would be shorter, but a negative background time, which the same clock change could probably produce, would still make active time exceed the session. Dropping the two properties for odd sessions is another option, but then the event would lack keys that it always carries today. The active calculation goes into a small private function, where the rule and its reason can be stated together.

The end time is still formatted from the recorded time stamp, so a session whose end is seconds or more before its start can still be recognised by comparing its time stamps. Tests should cover an end before the start, a background time longer than the session, a negative background time, and the ordinary 90 and 60 case. They should compare against `DateUtils.timeInSecond` of the expected seconds, because the map holds its result and not the raw number.

@@ -36,18 +36,28 @@
             val map = HashMap<String, Any?>()
             userSessionCommonProbs(appSession, map)
             // Long division truncates the milliseconds to whole seconds, so 90500 ms becomes 90.
+            // An end before the start, as after the device clock is set back, counts as 0.
             val sessionDuration =
-                (appSession.sessionEndTimeStamp - appSession.sessionStartTimeStamp) / 1000
-            // The background time is subtracted from the seconds total: 90 s with 30 in background
-            // gives 60 active.
+                ((appSession.sessionEndTimeStamp - appSession.sessionStartTimeStamp) / 1000)
+                    .coerceAtLeast(0L)
             map[ACTIVE_SESSION_DURATION.value] =
-                DateUtils.timeInSecond(sessionDuration - appSession.appRunningInBackground)
+                DateUtils.timeInSecond(activeDurationInSec(appSession, sessionDuration))
             map[USER_SESSION_DURATION.value] =
                 DateUtils.timeInSecond(sessionDuration)
             map[USER_SESSION_END_TIME.value] = format.format(appSession.sessionEndTimeStamp)
             // Passed through as a raw number, not formatted by DateUtils.
             map[USER_SESSION_INTERVAL_IN_SEC.value] = appSession.sessionIntervalInSec
             return map
+        }
+
+        /**
+         * Subtracts the background time from the session's seconds: 90 s with 30 in background
+         * gives 60 active. The result stays between 0 and [sessionDuration], which must not be
+         * negative.
+         */
+        private fun activeDurationInSec(session: AppSession, sessionDuration: Long): Long {
+            val activeDuration = sessionDuration - session.appRunningInBackground
+            return activeDuration.coerceIn(0L, sessionDuration)
         }
 
         /**
